The cypher can produce a signature for a string, but it gives no way to check one. Anyone who receives signed data has to call sign again and compare the two strings themselves. That repeats the signing rules outside the class and uses an ordinary string comparison, which takes longer the more of the signature matches. We want the cypher to answer directly whether a given signature matches some data under the keystore's current primary key. A missing or malformed signature should simply not match rather than raise an error. Existing signatures must stay exactly as they are today.

Today `sign` takes a SHA-256 digest of the data with `keystore.getKey()` appended, using `getBytes()` with the platform default charset. It returns the 32 bytes in web-safe Base64 through `Base64Coder.encodeWebSafe`. Any failure, including a missing algorithm or whatever `getKey` might throw, is caught as `Exception` and wrapped in a `CypherException` with the message "Failed to sign text - " followed by the data. That is the only signature operation the class offers. Signing is half of a round trip, and the class owns the other half too, because only it knows how the digest is built.

A caller who wants to check a signature today has to call `sign(data)` and compare the result with `equals`. That has two weaknesses. The comparison is on encoded text, so it depends on how the Base64 string is spelled rather than on the bytes it carries. `String.equals` also stops at the first differing character, so its running time tells an observer something about how close a guess is. A verifying method inside the cypher can decode the supplied signature and compare raw bytes with `MessageDigest.isEqual`. That call is already in the standard class the file uses, and it examines the whole array rather than stopping at the first difference.

To keep the two directions from drifting apart, I pull the digest computation into one private helper that returns the raw bytes. `sign` then becomes a Base64 encoding of that helper's result, and the verifier compares against the same result. The helper is declared `throws Exception` on purpose. `sign` already catches `Exception`, and I do not know exactly what `keystore.getKey()` declares, so letting everything through keeps `sign` behaving exactly as before. Its output, its exception type and its message text stay the same. The helper keeps the `getBytes()` call with the default charset unchanged. Switching to an explicit charset would change signatures already handed out on platforms with a non-UTF-8 default, and that would break data that other systems have stored.

The verifier takes the data and the signature and returns a boolean. A null signature returns false straight away. Then the signature is decoded with `Base64Coder.decodeWebSafe`, which comes from the same Keyczar utility class as the encoder and declares `Base64DecodingException`. That exception is already imported for `decrypt`. If decoding fails, the text cannot be a signature this class produced, so the answer is false and no exception is thrown. A caller checking untrusted input should not need a try block just to learn that it does not match. Only a failure to compute the expected digest, which is a fault on our side, becomes a `CypherException`. Its message, "Failed to verify signature of text - " followed by the data, follows the wording used by the other methods.

I considered simply writing `return sign(data).equals(signature)`. It is one line, but it keeps both weaknesses described above. It also turns a malformed signature into a plain mismatch only by accident, and it never looks at the bytes. I also considered throwing `WrongCypherException` for undecodable signatures, by analogy with `decrypt`. But that exception means the text was produced by a different scheme, and a broken signature string is just a mismatch, so false is the honest answer.

Some edge cases follow from the code. A signature whose decoded length is not 32 bytes, for example a truncated one, yields false, because `MessageDigest.isEqual` returns false when the lengths differ. A null `data` behaves the same in both directions. The helper concatenates `data + secret`, so null becomes the text "null" exactly as `sign` does today, and a signature made for null data verifies for null data. Because the digest uses the primary key's current string form, a signature made before `refreshKeys` runs after a key change will stop verifying once the primary key differs. That is the existing meaning of the signature, and the method's comment states it.

Concurrency does not get worse. The helper reads `keystore.getKey()` each time, just as `sign` did. A verification that runs during a key change sees one key or the other, never a mix within a single digest.

Beyond the method and the helper, the class comment at the top names signing in passing but otherwise only describes encryption, decryption and the keystore link. I extend it with a sentence on what a signature is and that it can be verified against the current primary key. The comment inside `sign` still describes the digest correctly, because the helper computes exactly what it says, so it stays. No new import is needed, since `MessageDigest`, `Base64Coder` and `Base64DecodingException` are already imported. Nothing in the `Cypher` interface changes, so the factory and the keystore, which construct the cypher and call `refreshKeys`, are untouched.

For examples, take a primary key whose string form is K. `sign("abc")` returns S, the web-safe Base64 of SHA-256 over "abc" followed by K, both before and after the change. Today a caller holding ("abc", S) has only `sign` to work with. With the new method, verifying "abc" against S gives true, verifying "abd" against S gives false, and verifying "abc" against null gives false. Passing a string such as "!!" that the decoder rejects also gives false rather than an exception. After the store's primary key changes and `refreshKeys` runs, verifying "abc" against the old S gives false.

Tests should pin down several things. A value from `sign` must verify for the same data and fail for altered data. A signature with one character changed, a truncated signature and a null signature must each return false. A string the decoder rejects must return false without an exception. `sign` must return byte-for-byte the same string as before for a fixed key and input, which protects stored signatures. A signature must stop verifying once the keystore's primary key is replaced and the keys are refreshed.

@@ -4,6 +4,8 @@
  * calls refreshKeys, which rebuilds the Crypter from the store's current metadata and keys.
  * Decryption failures that show the text is not in Keyczar form, or that it names a key the store
  * lacks, surface as WrongCypherException; all other failures surface as CypherException.
+ * Signatures are a web-safe Base64 SHA-256 digest of the data with the primary key appended; verify
+ * checks one against the store's current primary key, treating a malformed signature as a mismatch.
  */
 package com.syvevan.services.common.encryption.keyczar;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Computes the raw signature bytes for data: a SHA-256 digest over the data with the primary
+     * key's string form appended, using the platform default charset exactly as sign always has,
+     * so signatures issued earlier keep their value.
+     */
+    private byte[] digest(String data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        String secret = keystore.getKey();
+        return md.digest((data + secret).getBytes());
+    }
+
     @Override
     public AsgKeystore getKeystore() {
         return keystore;
@@ -86,12 +99,32 @@
             // The digest covers the data with the primary key's string form appended, so the
             // signature changes whenever the primary key changes; the 32-byte result is returned
             // in web-safe Base64.
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            String secret = keystore.getKey();
-            byte[] hash = md.digest((data + secret).getBytes());
-            return Base64Coder.encodeWebSafe(hash);
+            return Base64Coder.encodeWebSafe(digest(data));
         } catch (Exception e) {
             throw new CypherException("Failed to sign text - " + data, e);
         }
     }
+
+    /**
+     * Checks whether signature is what sign would return for data under the keystore's current
+     * primary key. Signatures made before the primary key changed no longer match. A null or
+     * undecodable signature is a mismatch, not an error; the decoded bytes are compared in full,
+     * without stopping at the first difference.
+     */
+    public boolean verify(String data, String signature) throws CypherException {
+        if (signature == null) {
+            return false;
+        }
+        byte[] provided;
+        try {
+            provided = Base64Coder.decodeWebSafe(signature);
+        } catch (Base64DecodingException e) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(digest(data), provided);
+        } catch (Exception e) {
+            throw new CypherException("Failed to verify signature of text - " + data, e);
+        }
+    }
 }
